The share popup tests cover the offline case only through the Instagram button. Nothing checks that the WhatsApp and Facebook buttons also stop at the network check and show the "no network" alert instead of launching a share. Nothing checks the opposite case either: that the popup stays away when no group was just finished. A regression in either direction would pass today. The suite should cover the offline path for every share button and the no-popup case. The offline setup and checks should be written once so each button gets the same treatment.

Today the suite reaches the share popup in two tests. `finishedGroupPopupSharesAndCloses` sets `TheGame.isGroupLevelFinished` to true and opens the screen with the record "11|40". It reads `tv_earning` as "10", then clicks `btnWhatsapp`, `btnFB` and `btnClose` in turn while the device is online. `popupOfflineShowsTheNetworkAlert` removes the active network info through the shadow `ConnectivityManager` and clicks only `btnInsta`. It then asserts that nothing was started, that the popup closed and that the latest dialog is a showing AlertDialog whose message is `alert_net_msg`.

That leaves a clear gap. The popup has three share buttons, but the offline path is tested for only one of them. If the network check were moved into the Instagram branch alone, or the WhatsApp branch built its intent before checking connectivity, no test would notice. Offline on `btnWhatsapp`, the current lines make no assertion at all. Under the new lines the same tap has to start nothing, close the popup and show the alert.

The second gap is the flag itself. The class comment says the static flag is what makes the screen show the popup, and `@After` resets it to false for that reason. No test opens the screen with the flag false and confirms that no dialog appears. Opening "11|40" with the flag false currently proves nothing about the popup. The new test asserts that `ShadowDialog.getLatestDialog()` is null after opening. Robolectric resets its shadow state between tests, so a null latest dialog means this screen really showed none.

I will not copy the offline block three times. I plan to pull it into two small static helpers next to `showPopup`. One takes the device offline by setting the active network info to null, exactly as the existing test does. The other taps a given button id on a given popup and makes the four existing checks: no started activity, popup not showing, a showing latest dialog, and that dialog's message equal to `alert_net_msg`. The existing offline test then becomes a call to both helpers with `R.id.btnInsta`. It keeps every assertion it has today, only moved.

I considered another design, suggested by the way `finishedGroupPopupSharesAndCloses` is written. That would mean one long test that goes offline and clicks the buttons one after another, reading `ShadowDialog.getLatestDialog()` by hand each time. It would repeat the cast and the message comparison three times. It would also be easy to get wrong, because after the first offline tap the latest dialog is the AlertDialog, not the popup. Going through `showPopup` for every button avoids that. The popup is shown again and the looper is idled, so the dialog handed to the helper is the share popup and not the leftover alert.

In the new test I plan to keep the Instagram button in the loop as well, next to `btnWhatsapp` and `btnFB`. That way one test pins the whole rule that every share button checks the network, while the older test still documents the single-button case. The button ids go in an `int[]`. The loop stays plain Java with nothing beyond what the file already uses.

There is one assumption I should state. The comment in the existing offline test says the network check fails "so sharing stops before any intent is built". That probably describes a shared check in `ShowSharePopup` that runs for every share button, not something special to Instagram. If it turns out the WhatsApp or Facebook branch skips the check, the new test will fail, and it should. That is exactly the behaviour I want pinned down. Still, it has to be checked against `ShowSharePopup` before I rely on it.

Reopening the popup while the alert is still up is fine for these assertions. The helper checks `popup.isShowing()` on the specific dialog it was given. It checks the alert through the latest dialog after the click, so a stale alert from an earlier iteration cannot satisfy the check. The new alert is created after the click and becomes the latest one.

I also want to sharpen what the popup helper returns. `showPopup` currently hands back the latest dialog without checking that it is showing. A popup that failed to show would still have a `btnClose`. Clicking it and then asserting `assertFalse(popup.isShowing())` would pass trivially. Adding `assertTrue(dialog.isShowing())` inside `showPopup` closes that hole for every caller, including the existing online test. In the same spirit, the popup that appears on opening in `finishedGroupPopupSharesAndCloses` gets the same showing assertion before its earning text is read.

For the no-popup test I use the same record, "11|40", as the popup tests. That way the only difference is the flag. With the flag true, the first popup test shows the earning "10" straight after opening. With the flag false, the same record must leave `getLatestDialog()` null. I deliberately do not assert anything about started activities there. The way `AppFlow.openGroups` builds the screen is outside this file, and the claim I want is only about dialogs.

The flag handling needs some care. The new no-popup test relies on the flag being false when it starts. That holds whether it runs first, because the static default is false, or after another test, because `@After` resets it. The two offline tests set it to true themselves, as the existing one does, so test order does not matter.

The class header comment lists what the tests read. I will extend it to say that the share buttons are also checked offline, and that the popup's absence is checked when the flag is clear, so the comment stays true for the new cases. The comment inside the old offline test about the missing network info moves to the helper, where the behaviour now lives. The comment about the AlertDialog taking the popup's place moves with the assertions it describes.

No new imports are needed. `ConnectivityManager`, `Context`, `Dialog` and `ShadowDialog` are already imported and used in the same way. The cast to `android.app.AlertDialog` is kept fully qualified as it is today. No production name changes, and every existing assertion survives, either in place or inside a helper that makes the same comparison.

@@ -2,7 +2,8 @@
  * Exercises LevelGroupActivity through AppFlow.openGroups with different saved records. The tests
  * read the grid cells, star rows, level counter, ad view and share popup.
  * TheGame.isGroupLevelFinished is a static flag that makes this screen show the share popup. Tests
- * set it before opening, and @After clears it.
+ * set it before opening, and @After clears it. With the flag clear no popup may appear, and with it
+ * set every share button is also tapped offline to check that it stops at the network alert.
  */
 package com.tortafen.quiz.football.activities;
 
@@ -76,7 +77,35 @@
         // show happen before the latest dialog is taken.
         activity.showSharePopup.showPopup("10");
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A popup that never showed would make the later "closed" checks pass for nothing.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Takes the device offline the way the share code sees it. No active network info makes the
+     * network check fail, so sharing stops before any intent is built.
+     */
+    private static void goOffline(LevelGroupActivity activity) {
+        ConnectivityManager manager =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Taps one share button while offline. Nothing is started, the popup closes and an AlertDialog
+     * takes its place, carrying alert_net_msg.
+     */
+    private static void assertOfflineTapShowsAlert(LevelGroupActivity activity, Dialog popup,
+            int buttonId) {
+        popup.findViewById(buttonId).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(popup.isShowing());
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(activity.getString(R.string.alert_net_msg),
+                shadowOf((android.app.AlertDialog) alert).getMessage().toString());
     }
 
     @Test
@@ -133,12 +162,21 @@
     }
 
     @Test
+    public void noPopupWithoutFinishedGroup() throws Exception {
+        // The flag is false here, from its default or from @After, so the same record that shows
+        // the popup below opens the screen without any dialog.
+        openGroups("11|40").get();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void finishedGroupPopupSharesAndCloses() throws Exception {
         TheGame.isGroupLevelFinished = true;
         // With the flag already set, opening the screen shows the popup at once, and its earning
         // field reads "10".
         LevelGroupActivity activity = openGroups("11|40").get();
         Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
         assertEquals("10", ((TextView) popup.findViewById(R.id.tv_earning)).getText().toString());
 
         // The share goes as ACTION_SEND to WHATSAPP_PKG, with text naming the app and a picture
@@ -167,19 +205,23 @@
     public void popupOfflineShowsTheNetworkAlert() throws Exception {
         TheGame.isGroupLevelFinished = true;
         LevelGroupActivity activity = openGroups("11|40").get();
-        ConnectivityManager manager =
-                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network info makes the network check fail, so sharing stops before any intent
-        // is built.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline(activity);
         Dialog popup = ShadowDialog.getLatestDialog();
 
-        popup.findViewById(R.id.btnInsta).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(popup.isShowing());
-        // The popup closes and an AlertDialog takes its place, carrying alert_net_msg.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(activity.getString(R.string.alert_net_msg), shadowOf(
-                (android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertOfflineTapShowsAlert(activity, popup, R.id.btnInsta);
+    }
+
+    @Test
+    public void everyShareButtonStopsAtTheNetworkAlertOffline() throws Exception {
+        TheGame.isGroupLevelFinished = true;
+        LevelGroupActivity activity = openGroups("11|40").get();
+        goOffline(activity);
+
+        // Each tap leaves the alert as the latest dialog, so the popup is shown again before every
+        // button and the alert check only sees the dialog created by that tap.
+        int[] buttons = {R.id.btnWhatsapp, R.id.btnFB, R.id.btnInsta};
+        for (int button : buttons) {
+            assertOfflineTapShowsAlert(activity, showPopup(activity), button);
+        }
     }
 }
